The monitored-round test says in its name that an any-order round is completed, yet its positions only ever visit the entrance (s1) and then the reception (s2). A monitor that insisted on s1 before s2 would pass it just as well, so the any-order promise is untested. We want the opposite visiting order covered too: the step callbacks, the end of the round and the logs held by the server should all be checked when the reception comes first. The existing entrance-first checks must stay as strict as they are now.

The test positionsThatTheRunningMonitorIsFedCompleteAnAnyOrderRoundAndItsStepsAreLogged makes a claim that its own data does not support. It feeds three fixes at (10, 14), expects s1, then feeds three fixes at (30, 16) and expects s2 followed by ALL_STEPS_COMPLETED and finished. That is one order only, and it is the order that the step ids themselves suggest.

To see what slips through, I picture a monitor that accepts s1 first and ignores s2 until then. With the present inputs, heard is [s1] after the 22:00 fixes and [s1, s2, ALL_STEPS_COMPLETED, finished] after the 22:01 fixes. Every assertion holds, although such a monitor has no any-order behaviour at all. The words in the name are the only place where the property exists.

The check that tells the two apart is the mirrored walk. If the reception is visited at 22:00, a proper any-order monitor gives [s2], while the strict one gives an empty list and fails at the first assertion. Visiting the entrance at 22:01 should then give [s2, s1, ALL_STEPS_COMPLETED, finished]. The intermediate assertion matters here, because it shows that s2 completes while s1 is still open and that the round does not end too early.

The positions for this are already at hand. The present comments say that (10, 14) is by the entrance only and (30, 16) is by the reception only, so neither visit can touch the other step by accident. I need no new coordinates and no change to the data that the server hands out, which keeps the new case tied to facts that the existing one already relies on.

The cost is in the preparation. The present test does everything inline: it issues the fetches, starts the execution, registers both listeners, builds the round and starts it before the first fix is processed. Copying all that for a second walk would bury the one difference that counts, and the two copies would drift. So I turn the preparation into monitorRound, which takes the list that the listeners write to and returns the started execution.

Passing heard in, instead of returning it, is a deliberate choice. The test needs two things from the preparation, the execution for finishing and the list for asserting, and a small holder class for the pair would be more machinery than this deserves. The anonymous listeners can capture a parameter that is never reassigned just as they capture the local variable now. Each test creates its own list, so nothing heard in one walk can leak into the other. The comment above the listeners has to say whose list it is, so I reword it.

I consider a single test that loops over both orders, and decide against it. Two walks in one method would need two executions, and the log assertion reads dashboard.executions().get(0), so the second walk would have to look elsewhere. A failure would also not say by name which order broke. Separate tests keep index 0 meaningful, since the class signs in afresh to a newly started server before each one.

The two feeding loops differ only in position and minute, so they become stay(x, y, minute). It appends 00, 03 and 06 to the minute: for "22:00" it passes "22:00:00", "22:00:03" and "22:00:06" to at, which are exactly the strings in the present first loop, and "22:01" gives those of the second. The pause of 5 ms before each fix moves along with the loop, as does the comment on why logs do not share a millisecond.

Time has to run forward in the mirrored walk as well. It would be a mistake to swap the loops and keep their times, because the reception would then be visited at 22:01 and the entrance at 22:00 afterwards. A monitor that measures how long someone stays probably needs increasing timestamps, and a failure there would say nothing about order. Hence the first visit of either test is at 22:00 and the second at 22:01, whichever place it is.

The ending is the third shared piece. The present code pumps the looper for twenty rounds so that logs stored in the background can arrive, then sends a DONE end and awaits the answer. I move this into finishOnceLogsAreStored with the same count, the same 50 ms of looper time and the same 20 ms sleep. Polling until the step logs appear would be tidier, but it would change how the existing test waits, and that is a separate question from visiting order.

The log assertion itself stays in each test instead of moving into the ending helper. The expected list is the interesting part, and a reader should find it beside the walk that produces it. For the entrance-first test the expected value is untouched: DEVICE_ID, USER_ID, ROUND_START, INDOOR, two STEP_COMPLETE entries and ROUND_END.

For the mirrored walk I expect the same seven types. There are again two steps, so two STEP_COMPLETE entries, and the start and end are the same calls. The one INDOOR entry is the part I infer: with two visits producing a single one today, it probably marks the first indoor fix and not a particular step, so it should come before the first completion here too. If it turned out to depend on the entrance, the assertion would expose that, which is worth knowing.

The log types alone cannot prove the order, since both completions carry the same type. That is why the order is pinned through heard, where the step ids appear, and the log check only guards that nothing is lost or doubled when the reception comes first. I leave the logged entry's other fields alone, because which of them holds the step still has to be checked, and a guessed field name would make a brittle test.

Finally, the existing checks must not weaken in the move. The entrance-first test still asserts [s1] after the first visit and the full four-element list after the second, in the same places relative to the fixes. The overview at the top of the class gains a sentence on the shared monitoring helpers, since it already explains start in the same spirit. No import is needed, as everything the helpers call is in use here already.

@@ -4,7 +4,9 @@
  * CompletableFuture, and await pumps Robolectric's main looper while background threads run until
  * the future is done. Checks read the service's answers, the monitor's listener callbacks, and the
  * executions and logs that the server recorded. Tests that need an execution create one for user
- * u-101 with start, whose short pause keeps later logs in later milliseconds.
+ * u-101 with start, whose short pause keeps later logs in later milliseconds. Tests of the running
+ * monitor prepare it with monitorRound, walk the round with stay, once in each order of its two
+ * steps, and end it with finishOnceLogsAreStored.
  */
 package rounds.repository;
 
@@ -266,8 +268,12 @@
                 .time(LocalTime.parse(time).toDateTimeToday().getMillis()).build();
     }
 
-    @Test
-    public void positionsThatTheRunningMonitorIsFedCompleteAnAnyOrderRoundAndItsStepsAreLogged() throws Exception {
+    /**
+     * Starts an execution of round r1 and has the running monitor follow it. Whatever the monitor's
+     * listeners are told is added to heard, in the order of the calls. Returns the started
+     * execution, which the caller finishes.
+     */
+    private RoundExecution monitorRound(List<String> heard) throws Exception {
         // All four fetches are issued before any is awaited, so they run side by side and are
         // awaited only when the round is assembled.
         CompletableFuture<List<Round>> rounds = new CompletableFuture<>();
@@ -289,9 +295,8 @@
             }
         });
         RoundExecution execution = start("r1");
-        List<String> heard = new ArrayList<>();
-        // The state listener records completion reasons by name and "finished". The step listener
-        // records each completed step's id, so both land in one ordered list.
+        // The state listener adds completion reasons by name and "finished" to heard. The step
+        // listener adds each completed step's id, so the caller reads both in one ordered list.
         RoundsModule.listen(new RoundStateListener() {
             @Override
             public void onError(String message) {
@@ -328,21 +333,23 @@
         // The monitor now tracks this round and turns each processed location into step progress.
         RoundsHolder.activeMonitor.startRound(round, null);
 
+        return execution;
+    }
+
+    /**
+     * Feeds the running monitor three fixes at cartesian (x, y), three seconds apart from the start
+     * of the given minute, such as "22:00". Later visits need later minutes.
+     */
+    private static void stay(double x, double y, String minute) throws Exception {
         // Fixes come seconds apart, so their logs never share a millisecond.
-        for (String time : new String[] {"22:00:00", "22:00:03", "22:00:06"}) {
+        for (String second : new String[] {"00", "03", "06"}) {
             Thread.sleep(5);
-            // Three readings three seconds apart at the entrance complete only step s1.
-            RoundsHolder.activeMonitor.processLocation(at(10, 14, time)); // by the entrance only
-        }
-        assertEquals(List.of("s1"), heard);
-        for (String time : new String[] {"22:01:00", "22:01:03", "22:01:06"}) {
-            Thread.sleep(5);
-            RoundsHolder.activeMonitor.processLocation(at(30, 16, time)); // by the reception only
-        }
-        // Completing s2 completes the last step, so the step callback comes first, then the
-        // ALL_STEPS_COMPLETED reason, then the round-finished callback.
-        assertEquals(List.of("s1", "s2", "ALL_STEPS_COMPLETED", "finished"), heard);
-
+            RoundsHolder.activeMonitor.processLocation(at(x, y, minute + ":" + second));
+        }
+    }
+
+    /** Ends a monitored execution of round r1 as DONE, after its step logs had time to be sent. */
+    private static void finishOnceLogsAreStored(RoundExecution execution) throws Exception {
         CompletableFuture<RoundExecution> finished = new CompletableFuture<>();
         // Twenty rounds of 50 ms looper time and 20 ms real sleep give the background storage of
         // step logs time to reach the server before the end is sent.
@@ -353,8 +360,40 @@
         RoundsModule.roundsService().finishRound(execution.getExecutionIdentifier(), "r1",
                 new DateTimeNoTimezone(new Date()), "DONE", null, into(finished));
         await(finished);
+    }
+
+    @Test
+    public void positionsThatTheRunningMonitorIsFedCompleteAnAnyOrderRoundAndItsStepsAreLogged() throws Exception {
+        List<String> heard = new ArrayList<>();
+        RoundExecution execution = monitorRound(heard);
+        // Three readings three seconds apart at the entrance complete only step s1.
+        stay(10, 14, "22:00"); // by the entrance only
+        assertEquals(List.of("s1"), heard);
+        stay(30, 16, "22:01"); // by the reception only
+        // Completing s2 completes the last step, so the step callback comes first, then the
+        // ALL_STEPS_COMPLETED reason, then the round-finished callback.
+        assertEquals(List.of("s1", "s2", "ALL_STEPS_COMPLETED", "finished"), heard);
+
+        finishOnceLogsAreStored(execution);
         // Beyond the four logs of an online run, the monitored round adds one INDOOR log and one
         // STEP_COMPLETE per step.
+        assertEquals(List.of("DEVICE_ID", "USER_ID", "ROUND_START", "INDOOR", "STEP_COMPLETE", "STEP_COMPLETE", "ROUND_END"),
+                logTypes(dashboard.executions().get(0)));
+    }
+
+    @Test
+    public void theReceptionVisitedBeforeTheEntranceCompletesTheAnyOrderRoundAndItsStepsAreLogged() throws Exception {
+        List<String> heard = new ArrayList<>();
+        RoundExecution execution = monitorRound(heard);
+        // Step s2 completes although s1 is still open, and the round does not end yet.
+        stay(30, 16, "22:00"); // by the reception only
+        assertEquals(List.of("s2"), heard);
+        stay(10, 14, "22:01"); // by the entrance only
+        // Here s1 is the last open step, so the end of the round follows its callback.
+        assertEquals(List.of("s2", "s1", "ALL_STEPS_COMPLETED", "finished"), heard);
+
+        finishOnceLogsAreStored(execution);
+        // The server holds the same types of logs as when the entrance is visited first.
         assertEquals(List.of("DEVICE_ID", "USER_ID", "ROUND_START", "INDOOR", "STEP_COMPLETE", "STEP_COMPLETE", "ROUND_END"),
                 logTypes(dashboard.executions().get(0)));
     }
